The sort and filter bar does not always show its real state. On screens that hide the category or brand tab, the remaining tabs keep their four-tab width and leave a gap. The sort label and arrow ignore the sort order a result list arrives with until a panel is used. Moving from the sort panel straight to another one leaves the sort arrow highlighted. Make tab widths, sort label, arrow and highlights match the visible tabs, the current search policy and the open panel at all times. Panel behaviour and click analytics must stay as they are.

The bar has three things that decide how it should look: which tabs are visible, what the search policy says about sorting, and which panel is open. Today each of these is painted by hand in several places, and the places do not agree. The faults in the task all come from that, so I treat them as one problem rather than as three small ones.

Widths come first. resizeTabs takes the screen width minus 50dp and divides it by a literal 4. setViewType then hides the category tab for type 1 or the brand tab for type 2 and stops there. The category screen passes 1 and the brand screen passes 2, so both of them end up with three tabs that are each sized for a row of four.

In numbers, take a 1080px screen where 50dp is 150px. 930 / 4 gives 232px per tab, and three tabs fill 696px of the 930px set aside for them. With the visible tabs counted, the same call gives 930 / 3 = 310px each and the 930px are used up. With all four tabs showing, the result is still 232px, so a screen that hides nothing sees no difference.

resizeTabs runs while the view is being built, before anyone can call setViewType, so counting alone is not enough: setViewType has to ask for a new split after it hides a tab. By then a layout pass may already have happened, so I hand the params back through setLayoutParams, which requests a fresh one, instead of only writing the width field. I count every tab that is not GONE, because an INVISIBLE tab still takes up room. If none is left, the method returns before it can divide by zero.

The 50dp reserve stays as it is. It probably covers the dividers between the tabs, and whether a divider disappears along with its tab depends on the layout resource, which still has to be checked. At worst a few pixels stay unused at the edge, far less than the 234px left over now.

The second fault is the sort label. The switch on order_by runs only inside onFilterConfirmed, so a policy that already carries "price" when the results arrive does not change the sort tab in setData. The user sees whatever label was there before, although the list is sorted by price. The mapping itself is right. It is just reachable from one event only.

So the switch becomes the body of a small private method, refreshSortLabel, which both onFilterConfirmed and setData call. I leave the cases as they stand, including the rule that a value outside the four known ones keeps the current label. Copying the switch into setData would be quicker to write, but the next sort order would then have to be taught to the bar twice, which is how this kind of drift starts.

A null order_by needs thought, because a switch on a null string throws. A first search may well not have set the field yet, and setData must not start failing for it. I therefore check for null in setData and leave the current label alone in that case. onFilterConfirmed keeps calling the mapping without a check, so what it does with a given policy is unchanged, including the tag reset and the refresh intent that follow.

The third fault is in the highlights. The sort branch of onClick selects sortLabel and swaps the arrow to its selected drawable. The brand, category and filter branches clear sortLabel but never touch the arrow, and the plain arrow comes back only in onFilterHidden. Going directly from one panel to another probably does not pass through that callback.

Take a policy with sort_type "desc" and the sort panel open, and tap the brand tab. Under the present branches sortLabel becomes unselected, brandTab becomes selected, and the arrow keeps bg_sort_desc_selected. Deriving everything from currentFilterIndex, which is 1 after the tap, gives an unselected label, a selected brand tab and bg_sort_desc. The four tab branches and the reset in onFilterHidden can all be served by that one routine, refreshTabs.

Order matters in onClick. The present code marks the tab first and toggles afterwards, so a panel that closes at once can still clear the mark. I toggle first and draw after. If a second tap closes the panel and onFilterHidden runs immediately, the index is already -1 and nothing is highlighted. If the callback comes later, the index still names the tab, so it stays highlighted until the callback arrives, just as now. onFilterHidden itself has to set the index to -1 before it redraws, otherwise the closing tab would light up again. In setData the redraw comes after refreshSortLabel for a similar reason: the switch cases clear the label's selection, and an open sort panel should keep its highlight.

To turn a clicked view into an index I keep the four tabs in an array in the order of the TAB_ constants, with a new TAB_FILTER for 3, which the click handler passes as a bare number today. The same array serves the click listeners and the width loop. The sort tab is the odd one out, since its highlight sits on sortLabel and sortArrow and not on the tab view, so refreshTabs handles each tab by name instead of looping over selection too.

The analytics values need care, because they do not follow the tab index. The filter tab sends "index" 2 with "tab_id" 3, and the category tab sends no "index" at all. It would be tempting to compute both from the new constants, but whoever reads those events probably depends on the present values. I keep every literal as it is and only choose between them with a switch on the index. A short comment at the filter case warns the next reader not to tidy the 2 away.

Tests should pin all three areas. After setViewType(1) and after setViewType(2), each visible tab is a third of the available width, and without either it is a quarter. After setData with order_by "price" and sort_type "desc", the arrow is visible with bg_sort_desc and the label reads as the price label, while a null order_by leaves the label alone and does not throw. Opening sort and then brand leaves the arrow unselected and only brandTab selected, and closing the panel clears every tab. One more check should compare the analytics maps for all four tabs with today's values, above all the missing "index" for category and the 2 for filter.

@@ -41,17 +41,19 @@
 import com.taltedex.amutil.application.TSAppUtil;
 import com.taltedex.amutil.manager.TSEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class StockSearchIndicator extends LinearLayout
 		implements View.OnClickListener, BaseFilterView.OnConfirmListener {
 
 	/**
-	 * Indexes into filterViews; the filter tab passes index 3 directly.
+	 * Indexes into tabs and filterViews, which share one order.
 	 */
 	public final static int TAB_RANK = 0;
 	public final static int TAB_BRAND = 1;
 	public final static int TAB_CATE = 2;
+	public final static int TAB_FILTER = 3;
 
 	View sortTab;
 	TextView sortLabel;
@@ -60,6 +62,12 @@
 	Button cateTab;
 	Button filterTab;
 
+	/**
+	 * The four tabs in the order of the TAB_ indexes. The sort tab's highlight is drawn on
+	 * sortLabel and sortArrow, not on its entry here.
+	 */
+	View[] tabs = new View[4];
+
 	FrameLayout popContainer;
 	
 	/**
@@ -108,10 +116,13 @@
 		cateTab = (Button) findViewById(R.id.cateTab);
 		filterTab = (Button) findViewById(R.id.filterTab);
 
-		sortTab.setOnClickListener(this);
-		brandTab.setOnClickListener(this);
-		cateTab.setOnClickListener(this);
-		filterTab.setOnClickListener(this);
+		tabs[TAB_RANK] = sortTab;
+		tabs[TAB_BRAND] = brandTab;
+		tabs[TAB_CATE] = cateTab;
+		tabs[TAB_FILTER] = filterTab;
+		for (View tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 
 		resizeTabs();
 
@@ -170,15 +181,28 @@
 	}
 
 	public void resizeTabs() {
-		// Splits the screen width minus 50dp evenly among the four tabs. The division is integer,
-		// so with a 1080px screen and 50dp as 150px, each tab gets 930 / 4 = 232px.
+		// Splits the screen width minus 50dp evenly among the tabs that take up room. The division
+		// is integer: with a 1080px screen and 50dp as 150px, four tabs get 930 / 4 = 232px each
+		// and three tabs get 930 / 3 = 310px each.
+		int shownTabs = 0;
+		for (View tab : tabs) {
+			if (tab.getVisibility() != View.GONE) {
+				shownTabs++;
+			}
+		}
+		if (shownTabs == 0) {
+			return;
+		}
+
 		int dividerTotalWidth = Utils.getScreenWith(TSAppUtil.application)
 				- Utils.dip2px(50);
-		int tabWidth = Math.round(dividerTotalWidth / 4);
-		sortTab.getLayoutParams().width = tabWidth;
-		brandTab.getLayoutParams().width = tabWidth;
-		cateTab.getLayoutParams().width = tabWidth;
-		filterTab.getLayoutParams().width = tabWidth;
+		int tabWidth = dividerTotalWidth / shownTabs;
+		for (View tab : tabs) {
+			// Set through setLayoutParams, so that a bar already on screen is laid out again.
+			ViewGroup.LayoutParams lp = tab.getLayoutParams();
+			lp.width = tabWidth;
+			tab.setLayoutParams(lp);
+		}
 	}
 
 	public void setData(StockSearchResp resp) {
@@ -195,6 +219,14 @@
 
 		this.searchResp = resp;
 
+		// Draws the bar from the policy behind these results, so a list that opens sorted by price
+		// says so at once. While order_by is unset, the current label stays.
+		if (searchPolicy.order_by != null) {
+			refreshSortLabel(searchPolicy);
+		}
+		// Comes second, because refreshSortLabel clears the highlight of an open sort panel.
+		refreshTabs();
+
 		// Every panel receives the same SearchPolicy object and this view as its confirm listener.
 		pricePopView.setPolicy(searchPolicy, this);
 
@@ -229,10 +261,15 @@
 			brandTab.setVisibility(View.GONE);
 			break;
 		}
-	}
-
-	@Override
-	public void onFilterConfirmed(SearchPolicy policy, View removeView) {
+		// Shares the width of a hidden tab among the others.
+		resizeTabs();
+	}
+
+	/**
+	 * Shows policy.order_by on the sort tab and clears the label's highlight. order_by must not
+	 * be null, or the switch throws.
+	 */
+	private void refreshSortLabel(SearchPolicy policy) {
 		
 		// Only "price" shows the direction arrow; an order_by value outside these four leaves the
 		// label as it was.
@@ -267,6 +304,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Redraws all highlights from currentFilterIndex: only the tab of the open panel is selected,
+	 * and none is when the index is -1. The arrow also follows the policy's sort_type.
+	 */
+	private void refreshTabs() {
+		boolean sortOpen = currentFilterIndex == TAB_RANK;
+		sortLabel.setSelected(sortOpen);
+		if (TextUtils.equals(searchPolicy.sort_type, "desc")) {
+			sortArrow.setImageResource(sortOpen
+					? R.drawable.bg_sort_desc_selected
+					: R.drawable.bg_sort_desc);
+		} else {
+			sortArrow.setImageResource(sortOpen
+					? R.drawable.bg_sort_asc_selected
+					: R.drawable.bg_sort_asc);
+		}
+
+		brandTab.setSelected(currentFilterIndex == TAB_BRAND);
+		cateTab.setSelected(currentFilterIndex == TAB_CATE);
+		filterTab.setSelected(currentFilterIndex == TAB_FILTER);
+	}
+
+	@Override
+	public void onFilterConfirmed(SearchPolicy policy, View removeView) {
+
+		refreshSortLabel(policy);
+
 		// TextUtils.equals treats two nulls as equal, so a null pair is also reset to empty
 		// strings. Example: tag_ids "12" and rec_tag_id "12" both become "".
 		if(TextUtils.equals(policy.tag_ids,policy.rec_tag_id)){
@@ -281,20 +347,10 @@
 	@Override
 	public void onFilterHidden(View removeView) {
 
-		sortLabel.setSelected(false);
-		// Puts back the unselected arrow drawable for the current direction, so the arrow matches
-		// sort_type after a panel closes.
-		if (TextUtils.equals(searchPolicy.sort_type, "desc")) {
-			sortArrow.setImageResource(R.drawable.bg_sort_desc);
-		} else {
-			sortArrow.setImageResource(R.drawable.bg_sort_asc);
-		}
-
-		brandTab.setSelected(false);
-		cateTab.setSelected(false);
-		filterTab.setSelected(false);
-		// Makes the next toggleFilter call treat its panel as a fresh open.
+		// Makes the next toggleFilter call treat its panel as a fresh open. Reset before the
+		// redraw, so that no tab stays highlighted.
 		currentFilterIndex = -1;
+		refreshTabs();
 
 	}
 
@@ -349,63 +405,43 @@
 		StickyNavLayout parent = (StickyNavLayout) getParent();
 		parent.smoothToIndicator();
 
+		int index = Arrays.asList(tabs).indexOf(v);
+		toggleFilter(index);
+		// Drawn after the toggle, so that the highlight follows the panel that is open now.
+		refreshTabs();
+
 		HashMap<String, String> mapData = new HashMap<String, String>();
 
 		HashMap<String, Object> maplog = new HashMap<String, Object>();
 		// 排序筛选类型
-		if (sortTab == v) {
-			// Shows the selected arrow for the current direction while the other three tabs are
-			// cleared.
-			sortLabel.setSelected(true);
-			if (TextUtils.equals(searchPolicy.sort_type, "desc")) {
-				sortArrow.setImageResource(R.drawable.bg_sort_desc_selected);
-			} else {
-				sortArrow.setImageResource(R.drawable.bg_sort_asc_selected);
-			}
-			brandTab.setSelected(false);
-			cateTab.setSelected(false);
-			filterTab.setSelected(false);
-			toggleFilter(TAB_RANK);
-
-			// mapData feeds the CollectUserData call and maplog the MGVegetaGlass call below;
-			// viewType decides which of them are sent.
+		// mapData feeds the CollectUserData call and maplog the MGVegetaGlass call below;
+		// viewType decides which of them are sent.
+		switch (index) {
+		case TAB_RANK:
 			mapData.put("searchRank", "1");
 			mapData.put("rankAndFilterType", "");
 			maplog.put("index", TAB_RANK);
 			maplog.put("tab_id", 0);
-		} else if (brandTab == v) {
-			sortLabel.setSelected(false);
-			brandTab.setSelected(true);
-			cateTab.setSelected(false);
-			filterTab.setSelected(false);
-			toggleFilter(TAB_BRAND);
-
+			break;
+		case TAB_BRAND:
 			mapData.put("searchRank", "0");
 			mapData.put("rankAndFilterType", "brand");
 			maplog.put("index", TAB_BRAND);
 			maplog.put("tab_id", 1);
-		} else if (cateTab == v) {
-			sortLabel.setSelected(false);
-			brandTab.setSelected(false);
-			cateTab.setSelected(true);
-			filterTab.setSelected(false);
-			toggleFilter(TAB_CATE);
-
+			break;
+		case TAB_CATE:
 			mapData.put("searchRank", "0");
 			mapData.put("rankAndFilterType", "catalog");
 
 			maplog.put("tab_id", 2);
-		} else if (filterTab == v) {
-			sortLabel.setSelected(false);
-			brandTab.setSelected(false);
-			cateTab.setSelected(false);
-			filterTab.setSelected(true);
-			toggleFilter(3);
-
+			break;
+		case TAB_FILTER:
 			mapData.put("searchRank", "0");
 			mapData.put("rankAndFilterType", "filter");
+			// The logged index is 2 here, not TAB_FILTER.
 			maplog.put("index", 2);
 			maplog.put("tab_id", 3);
+			break;
 		}
 
 		// Each branch casts the context to the Activity type for its view type:
